Upload progress currently reaches the listener on every chunk the body writer passes down, so a multi-megabyte photo upload produces hundreds of progress calls on OkHttp's dispatcher threads. Most of these calls do not move a progress bar a visible amount. Progress should arrive in coarse steps: at most one report per percent of a known total. The final report must still carry the done flag. When a body cannot state its length, the reports should still be spaced out, and a closing done report should still arrive, because today such a body never reports done.

Today `writeTo` in `ProgressRequestBody` wraps the network sink in an anonymous `ForwardingSink`. After passing bytes on, that sink adds `byteCount` to a running total and calls `mListener.onProgress` unconditionally. The `done` argument is the expression `mBytesWritten == contentLength`. So the listener hears about every single `write` the buffered counting sink emits. On the other side, the result screen starts the upload through `postFile` with an anonymous `ProgressListener`, and that listener very likely hands each report over to the UI.

The number of writes is set by how Okio drains its buffer, not by anything meaningful to the user. The file part is copied through the buffered sink and pushed on in segment-sized pieces, probably 8 KiB each. A 4 MiB JPEG therefore produces on the order of 512 listener calls. Each one runs on a dispatcher thread and probably posts to the main thread. Only about a hundred of them could change a percentage display at all.

There is also a correctness gap in the `done` flag. It is true only when the running count lands exactly on `contentLength()`. If the body reports an unknown length, `contentLength` is -1 and the equality can never hold, so the listener never learns the upload finished. The multipart body built in `postFile` currently has a known length, but the wrapper is generic. It should not depend on that, and a body whose count never matches its stated total has the same problem.

I want the counting and reporting to live in a small named `ForwardingSink` subclass rather than in an anonymous class inside `writeTo`. The anonymous class cannot be told afterwards that the body has been completely written, and that is exactly the moment a closing report is needed. With a named class, `writeTo` keeps a reference to it. After `mBody.writeTo(countingSink)` and `countingSink.flush()`, it calls a `finish` method that sends the done report if none has gone out yet.

The throttle works on a byte step worked out once from the total. For a positive length the step is `Math.max(1, contentLength / PROGRESS_STEPS)` with `PROGRESS_STEPS` at 100, so a report goes out whenever at least one percent has passed since the last one. For an unknown or zero length there is no percentage to speak of, so the step falls back to a fixed `UNKNOWN_LENGTH_STEP` of 64 KiB. A write that makes the count equal the total always reports with done true, whatever the step. That keeps the old behaviour for the normal case and means the last report is never swallowed by the throttle.

I considered throttling by time instead, for example at most one report every so many milliseconds. That needs a clock on a hot path and makes the sequence of reports depend on network speed, which is harder to test. A byte-based step is deterministic. The same body always produces the same reports, and a test can pin them down exactly. Percent-based steps also match what a progress bar can show.

I also considered keeping the anonymous sink and adding only a counter check in it. That would cover throttling but not the closing report for unknown lengths, so the named class is the smaller overall change.

Take the example already in the comment: a 1000-byte body written as 600 then 400 bytes. Today it gives (600, 1000, false) then (1000, 1000, true). With the new lines the step is max(1, 1000 / 100) = 10. The first write has 600 − 0 ≥ 10 and 600 is not 1000, so it reports (600, 1000, false). The second write brings the count to 1000, which equals the total, so it reports (1000, 1000, true). `finish` then sees that done has already been reported and stays quiet. The outcome is identical, which is why the comment can keep that example.

Now a body of unknown length that writes 200 KiB in 8 KiB pieces. Today that is 25 calls, all with done false. With the new lines the step is 64 KiB, so reports go out at 64, 128 and 192 KiB with done false. Then `finish` sends (204800, -1, true). The caller gets fewer calls and, for the first time, a done signal.

There are a few edge cases. A retried request calls `writeTo` again; each call builds a fresh counting sink, so the count and the done flag start over just as they do now. If the count passes a stated total without ever equalling it, the step check keeps reporting with done false, and `finish` closes with done true once everything has been flushed. The listener still receives `mBytesWritten` and `contentLength` in the same positions, so a caller that computes a percentage needs no change. The listener still runs on the dispatcher thread; this change does not touch threading. Bytes are still forwarded before they are counted, so progress never runs ahead of the real sink.

The rest of the work is keeping comments honest. The header comment says the counting sink "calls the listener", which will become "calls the listener in steps". The `postFile` Javadoc should say progress is coarse and ends with a done report. The comment inside `writeTo` needs to describe the throttling and the unknown-length case. The new class needs an `okio.Sink` import for its constructor parameter. `postFile`'s signature and the `Call` it returns stay as they are.

A test should pin down four things using a plain in-memory `Buffer` as the target. First, the 1000-byte case produces exactly the two reports above. Second, a 100 000-byte body written in 8192-byte pieces produces reports no closer than 1000 bytes apart, with the final one reading (100000, 100000, true). Third, a body whose `contentLength` is -1 ends with exactly one done report carrying the full byte count. Fourth, no report after the first done report appears when the count matches the total exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds multipart JPEG uploads on one lazily created OkHttpClient and reports upload progress
  * while OkHttp writes the body. postFile wraps the multipart body in ProgressRequestBody. That
- * wrapper's writeTo sends every byte through a counting sink that calls the listener. Because the
+ * wrapper's writeTo sends every byte through a counting sink that calls the listener in steps: at
+ * most once per percent of a known total (or per fixed number of bytes when the total is unknown),
+ * and always once more, with done set, when the whole body has been written. Because the
  * call is enqueued, both the listener and the callback run on OkHttp's dispatcher threads, not on
  * the caller's thread.
  */
@@ -21,6 +23,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * One shared OkHttp client for the uploads.
@@ -28,6 +31,17 @@
 public class NetKit {
 
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Number of steps a body of known length is divided into; the listener hears at most one report
+     * per step, plus the final one.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes between reports when the body cannot tell its length in advance.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from making
@@ -49,7 +63,8 @@
 
     /**
      * Posts the file as multipart/form-data under the field name, reports the body's progress to
-     * the listener as it is written, and enqueues the call with the callback.
+     * the listener in coarse steps as it is written, ending with one report whose done flag is
+     * true, and enqueues the call with the callback.
      */
     public Call postFile(String url, ProgressListener listener, Callback callback, String name, File file) {
         // The part is always labelled image/jpeg, whatever the file holds, and uses the file's own
@@ -68,6 +83,9 @@
         return call;
     }
 
+    /**
+     * Wraps a body so that its bytes pass through a ProgressSink on their way to the network.
+     */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody mBody;
         private final ProgressListener mListener;
@@ -89,26 +107,72 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once before writing, and done is true only on the write where the
-            // running count equals it. For example, a 1000-byte body written as 600 then 400 bytes
-            // reports (600, 1000, false) and then (1000, 1000, true).
+            // The total is read once before writing. Reports are coalesced so the listener hears at
+            // most one per percent of a known total, and the last report always carries done. For
+            // example, a 1000-byte body written as 600 then 400 bytes still reports
+            // (600, 1000, false) and then (1000, 1000, true). A body of unknown length reports
+            // every UNKNOWN_LENGTH_STEP bytes and gets its done report once it has been flushed.
             final long contentLength = contentLength();
-            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                private long mBytesWritten = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are passed on before they are counted, so progress never runs ahead of
-                    // what reached the real sink.
-                    super.write(source, byteCount);
-                    mBytesWritten += byteCount;
-                    mListener.onProgress(mBytesWritten, contentLength, mBytesWritten == contentLength);
-                }
-            });
+            ProgressSink progressSink = new ProgressSink(sink, mListener, contentLength);
+            BufferedSink countingSink = Okio.buffer(progressSink);
             mBody.writeTo(countingSink);
             // Without this flush, bytes still held in the buffered counting sink would neither
             // reach the network sink nor be reported.
             countingSink.flush();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passed to the real sink and reports them to the listener, skipping reports
+     * that would not move the progress by at least one step.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final ProgressListener mListener;
+        private final long mContentLength;
+        private final long mStep;
+        private long mBytesWritten = 0;
+        private long mLastReported = 0;
+        private boolean mDoneReported = false;
+
+        ProgressSink(Sink delegate, ProgressListener listener, long contentLength) {
+            super(delegate);
+            mListener = listener;
+            mContentLength = contentLength;
+            if (contentLength > 0) {
+                mStep = Math.max(1, contentLength / PROGRESS_STEPS);
+            } else {
+                mStep = UNKNOWN_LENGTH_STEP;
+            }
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are passed on before they are counted, so progress never runs ahead of what
+            // reached the real sink.
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+            if (mBytesWritten == mContentLength) {
+                report(true);
+            } else if (mBytesWritten - mLastReported >= mStep) {
+                report(false);
+            }
+        }
+
+        /**
+         * Called once the whole body has been written and flushed. Sends the closing report when
+         * the length was unknown, or when the count never landed exactly on the expected total.
+         */
+        void finish() {
+            if (!mDoneReported) {
+                report(true);
+            }
+        }
+
+        private void report(boolean done) {
+            mLastReported = mBytesWritten;
+            mDoneReported = done;
+            mListener.onProgress(mBytesWritten, mContentLength, done);
         }
     }
 }
